The bind method of the report-error dialog binding repeats the same four-step pattern eight times: assign the id, look the view up, test for null, break out of a labeled block. The shared failure path sits at the far end of the method, held together by a mutable id variable. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should read as one line each, with the same check order, the same casts and the same "Missing required view with ID: " message for the first absent id.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each of the eight views gets the same treatment. The id is assigned, b_2.n(rootView, id) is called and the result cast to the expected widget type, and a null result triggers break missingId. Only when all eight lookups succeed does the block reach the return that builds the binding. Any break lands after the block. There the resource name of whatever id currently holds is looked up and wrapped in a NullPointerException with the prefix "Missing required view with ID: ".

The weakness is structural rather than behavioural. The exception message depends on id being reassigned immediately before every lookup. If someone adds a ninth view and forgets the id assignment, or passes a literal R.id straight into b_2.n, a missing view would be reported under the previous view's name. The labeled break is also an unusual control-flow construct in this codebase's style. A reader has to follow it to the bottom of the method to learn what a null means. Of the roughly forty lines in the block, only eight carry information: which id and which type.

The fix I want is a private static helper that takes the root view and an id. It performs the lookup and throws the exact same NullPointerException when the result is null. The failure path then lives next to the lookup that triggers it. Each call site shrinks to a typed local initialised from one call, and bind no longer needs the id variable or the label.

I considered making the helper generic, returning T so call sites can drop their casts. I prefer returning View and keeping the explicit cast at each call site. The casts matter here. report_input and title are fetched only to verify that they exist and have the right type, and they are never used afterwards. An explicit cast to ConstraintLayout or TextView guarantees the type check happens at that point in the sequence. A generic return type would make that depend on where the compiler places its check. Keeping the cast also leaves the call sites looking like the old ones, which makes review easier.

Inside the helper I cast the result of b_2.n to View before testing it. The old code cast the same result straight to ImageView, TextView and so on, so its return type is assignable to those. A cast to View is therefore valid whatever b_2.n declares. If it already returns View, the cast is merely redundant. I say nothing here about what b_2.n does beyond returning a view or null, since that is all bind relies on.

Ordering is the main thing to preserve. The old code checked report_close, report_error_edit_count, report_error_edit_input, report_input, submit, com.appsflyer.R.id.title, web_report_error_cb and web_report_screenshot in that order, stopping at the first null. With the helper, each call throws before the next statement runs. So the same eight ids are checked in the same order and the first absent one wins. A view of the wrong type still raises a ClassCastException at its own step, before any later lookup, because the cast sits on the same statement as the call.

Take a concrete case. Suppose the inflated layout lacks submit but has every other view. Under the present code, the first four lookups succeed and id is set to R.id.submit. b_2.n returns null, the break fires, and getResourceName(R.id.submit) produces the message "Missing required view with ID: " followed by submit's resource name. The title, checkbox and screenshot are never looked up. Under the new code, the helper is called with R.id.submit, sees null, and throws the same message with the same resource name. The remaining three calls never run.

A second case is the success path, where all eight views are present. Before, the labeled block falls through to the return, which casts rootView to ConstraintLayout and passes the six stored views in constructor order. After, the eight helper calls return their views, and the same return statement runs unchanged apart from indentation. So WebReportDialog still receives a binding whose reportClose, reportErrorEditCount, reportErrorEditInput, submit, webReportErrorCb and webReportScreenshot fields are populated exactly as before. The root cast still happens only after all eight checks pass, as the rootView field's comment says.

Several comments need mending. The class header says the first null "leaves the labeled block and throws". Since there will be no labeled block, I reword it to say the first null throws and that later ids are not checked. The comment explaining the break target goes away with the label. The trailing comment about web_report_error_cb moves onto the helper's javadoc, because it now describes how the helper interacts with the call order. The comments on report_input, on the title from another R class, and on the return path are still accurate, so they stay. The report_input comment now fits on one line at the reduced indentation.

Nothing public changes. The constructor, the seven public final fields, getRoot and the signature of bind stay the same. The exception type and its message text are the same. The helper is private, so no other file can come to depend on it. The unused reportInput and title locals remain. They are the mechanism that makes those two ids required, and removing them would silently loosen the contract.

A test should pin down the observable contract rather than the structure. Inflating a layout with all eight ids present should yield a binding whose fields are the views with those ids, with rootView being the inflated root. For each of the eight ids in turn, a layout missing only that id should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout missing both web_report_error_cb and web_report_screenshot should report the checkbox, which confirms the order. A layout where report_input is present but is not a ConstraintLayout should still throw ClassCastException.

One edge worth noting is the title id, which comes from com.appsflyer.R rather than the app's own R class. The helper receives it as a plain int like any other id, and getResourceName resolves it through the root view's resources exactly as before. The message for a missing title is therefore unchanged. The failure path still calls rootView.getResources(), as the old code did, so an inflated view from a fragment behaves the same.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout dialog layout with a close icon, an input with a count text, a submit
  * text, a checkbox and a screenshot image into typed fields. bind checks eight ids in order
  * through b_2.n, casting each result. Two of them, the input container and a title taken from
- * another package's R class, are required but not stored. The first null result leaves the labeled
- * block and throws with that id's resource name. Otherwise the root and six views go to the
+ * another package's R class, are required but not stored. The first null result throws with that
+ * id's resource name, so later ids are not checked. Otherwise the root and six views go to the
  * constructor.
  */
 package app.ui.binding;
@@ -51,70 +51,45 @@
   }
 
   public static ReportErrorDialogBinding bind(final View rootView) {
-    int id;
-    // Any break jumps to the code after this block, where id still holds the id that yielded null.
-    missingId: {
-      id = R.id.report_close;
-      final ImageView reportClose = (ImageView) b_2.n(rootView, id);
-      if (reportClose == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id yields null, so the ids are checked strictly in order.
+    final ImageView reportClose = (ImageView) requireView(rootView, R.id.report_close);
 
-      id = R.id.report_error_edit_count;
-      final TextView reportErrorEditCount = (TextView) b_2.n(rootView, id);
-      if (reportErrorEditCount == null) {
-        break missingId;
-      }
+    final TextView reportErrorEditCount =
+        (TextView) requireView(rootView, R.id.report_error_edit_count);
+    final AppCompatEditText reportErrorEditInput =
+        (AppCompatEditText) requireView(rootView, R.id.report_error_edit_input);
+    // report_input must exist and be a ConstraintLayout, though the constructor does not take it.
+    final ConstraintLayout reportInput =
+        (ConstraintLayout) requireView(rootView, R.id.report_input);
 
-      id = R.id.report_error_edit_input;
-      final AppCompatEditText reportErrorEditInput = (AppCompatEditText) b_2.n(rootView, id);
-      if (reportErrorEditInput == null) {
-        break missingId;
-      }
+    final TextView submit = (TextView) requireView(rootView, R.id.submit);
+    // The title id comes from another R class; a missing view here makes the message carry that
+    // id's resource name.
+    final TextView title = (TextView) requireView(rootView, com.appsflyer.R.id.title);
 
-      // report_input must exist and be a ConstraintLayout, though the constructor does not take
-      // it.
-      id = R.id.report_input;
-      final ConstraintLayout reportInput = (ConstraintLayout) b_2.n(rootView, id);
-      if (reportInput == null) {
-        break missingId;
-      }
+    final CheckBox webReportErrorCb =
+        (CheckBox) requireView(rootView, R.id.web_report_error_cb);
+    final ImageView webReportScreenshot =
+        (ImageView) requireView(rootView, R.id.web_report_screenshot);
 
-      id = R.id.submit;
-      final TextView submit = (TextView) b_2.n(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
+    // Reached only when all eight results were non-null; the six stored views are passed in
+    // constructor order.
+    return new ReportErrorDialogBinding((ConstraintLayout) rootView, reportClose,
+        reportErrorEditCount, reportErrorEditInput, submit, webReportErrorCb, webReportScreenshot);
+  }
 
-      // The title id comes from another R class; a missing view here makes the message carry that
-      // id's resource name.
-      id = com.appsflyer.R.id.title;
-      final TextView title = (TextView) b_2.n(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.web_report_error_cb;
-      final CheckBox webReportErrorCb = (CheckBox) b_2.n(rootView, id);
-      if (webReportErrorCb == null) {
-        break missingId;
-      }
-
-      id = R.id.web_report_screenshot;
-      final ImageView webReportScreenshot = (ImageView) b_2.n(rootView, id);
-      if (webReportScreenshot == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight results were non-null; the six stored views are passed in
-      // constructor order.
-      return new ReportErrorDialogBinding((ConstraintLayout) rootView, reportClose,
-          reportErrorEditCount, reportErrorEditInput, submit, webReportErrorCb, webReportScreenshot);
+  /**
+   * Looks up one required view by id and throws with that id's resource name if it is null. If
+   * web_report_error_cb were absent, the message would name it and the screenshot would never be
+   * checked.
+   */
+  private static View requireView(final View rootView, final int id) {
+    final View view = (View) b_2.n(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If web_report_error_cb were absent, id would be R.id.web_report_error_cb here and the
-    // screenshot would never be checked.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
